Links in the viewer pages that are not web addresses, such as a tel: number or a mailto: address in a user agreement or contact page, do not work. Every link the page follows is loaded into the same WebView, so tapping one of these shows an error page instead of opening the dialer or mail app. Ordinary web links should keep opening inside the viewer, as they do now. Links of other kinds should go to an app on the device that handles them, and the current page should stay as it is. If no app handles the link, the page should also stay as it is.

The viewer installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. The comment explains the purpose: returning true while loading the address keeps navigation inside this WebView instead of handing it to another app. That is correct for http and https links. It is wrong for anything the WebView cannot render. A tel:, mailto:, sms: or market: link is handed straight back to loadUrl, and the WebView can only show its unknown-scheme error page. That page probably becomes a history entry too, so the user then has to press back through it.

The cause is that the override draws no line between addresses. It treats "keep it in the app" as the answer for every link, when that only makes sense for content a browser engine can show. The fix belongs in this override, because it is the one place where the page's navigation is intercepted.

I am going to sort each address by its scheme. Schemes the WebView can show stay inside: http, https, file, about, data and javascript. The last four are included so that nothing the viewer renders today is pushed out to another app. Any other scheme goes to the system as an ACTION_VIEW intent built from the parsed Uri. I will keep the in-page schemes in a small static set, IN_PAGE_SCHEMES, and put the decision in one private method. That method returns false when the address should load in place. It returns true when the address was handed off, or at least when a hand-off was tried. The override then becomes: if the method declines, call view.loadUrl(url), and in every case return true. Returning true even after a hand-off is what stops the WebView from also trying to load the tel: address itself.

The code suggests another approach: return false for foreign schemes and let the WebView's default handling decide. That does not help. With no client override the WebView still has nothing to do with a tel: link, so the error page remains. A second option is a list of external schemes to hand off, rather than a list of schemes to keep. That fails on any scheme nobody thought to include, such as a map app's own scheme. The set of schemes a WebView can display is small and fixed, so that is the list worth keeping.

The scheme from Uri.getScheme is compared in lower case with Locale.ROOT. A link written as "TEL:" or "Https:" is therefore classed the same as its lower-case form, and the device locale cannot change the comparison. If the scheme is null, the method returns false and the address goes to loadUrl exactly as it does today. The addresses this callback receives are normally absolute, so a null scheme is an odd case, and leaving it unchanged is the safest choice.

The intent gets CATEGORY_BROWSABLE. The link comes from web content, and that category limits the targets to activities that declare they accept links from a browser, which is what a dialer or mail app registers for. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. For example, a tablet with no dialer may get a tel: link. I catch that and do nothing more, so the current page stays on screen. I do not add a toast, because the app's user-facing strings probably live in resources I have not checked. A hard-coded message would also not fit how the screen reports things elsewhere.

Here are two examples. A page link to https://example.org/terms/part2 parses to the scheme "https". It is in the set, so the method returns false, loadUrl runs, and the result is the same as now: the page opens in the viewer and the progress bar tracks it. A link to tel:4000000000 currently goes to loadUrl, and the WebView shows an error page in place of the agreement. With the new code the scheme "tel" is not in the set, so an ACTION_VIEW intent for that Uri opens the dialer. The override returns true, and when the user comes back the agreement page is still showing with its history unchanged.

The rest of the screen stays as it is. The initial address from the "url" extra still goes directly to webview.loadUrl in onCreate. The callers open this activity for the app's own agreement pages, so sorting that first address is not needed here. Back handling depends only on canGoBack and goBack. Since a handed-off link never enters the WebView's history, back behaves as before for the pages that do load. The progress callback does not change. The header comment and the class Javadoc both say links open inside the page, which will no longer be true for every link, so both need rewording to describe the split.

The new code needs Intent, Uri and ActivityNotFoundException from the Android framework, plus Arrays, HashSet, Locale and Set from java.util for the constant and the case folding. The java.util imports go in a group of their own after the app's imports, and the android.content and android.net imports go with the existing android group.

A test should pin down the classification, independent of any device. Each of http, https, file, about, data and javascript, in any letter case, should return false and load in place. tel, mailto, sms and an unknown custom scheme should return true. An instrumented test can then check that clicking a tel: link in a test page starts an ACTION_VIEW intent with that Uri and leaves the WebView's current address unchanged. A further check is that with no handler installed, nothing crashes and the WebView's history does not grow.

One more case to consider is redirects. A page that redirects via a server response to a custom scheme also passes through shouldOverrideUrlLoading on most WebView versions, so it is handed off the same way. A page that sets location from script to a custom scheme also reaches the override. Both end in the same place as a tap, which is the consistent behaviour I want.

@@ -1,11 +1,15 @@
 /*
  * Opens a web page inside the app, with the title and address taken from the "title" and "url"
- * extras. Links followed in the page stay in the same WebView, and a progress bar tracks each
- * load. Back, from the button or the system, steps through the page history and closes the screen
- * only when no history is left.
+ * extras. Web links followed in the page stay in the same WebView, and a progress bar tracks each
+ * load; links of other kinds, such as tel: or mailto:, go to an app on the device that handles
+ * them, and the page stays as it is. Back, from the button or the system, steps through the page
+ * history and closes the screen only when no history is left.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,11 +26,23 @@
 import srba.siss.jyt.jytadmin.R;
 import srba.siss.jyt.jytadmin.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Web page viewer: shows "title" in the title bar and loads "url" (none loads nothing); links open
- * inside the page, and the bar under the title shows the loading progress.
+ * Web page viewer: shows "title" in the title bar and loads "url" (none loads nothing); web links
+ * open inside the page, other links go to an app that handles them, and the bar under the title
+ * shows the loading progress.
  */
 public class UserAgreementActivity extends BaseActivity {
+    /**
+     * Schemes the WebView can show itself; links with any other scheme are handed to another app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.pb_wv)
@@ -43,9 +59,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address here and returning true keeps the link inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
+                // Web addresses are loaded here, and returning true keeps them inside this WebView
+                // rather than handing them to another app. Other schemes are passed to an app
+                // instead, and returning true stops the WebView from trying to show them.
+                if (!openOutside(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -63,6 +82,28 @@
         if (url != null) {
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles its scheme.
+     *
+     * @return false when the link belongs in the WebView and should be loaded there; true when it
+     * was passed on, or when no app takes it and the current page is left as it is
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the current page stays as it is.
+        }
+        return true;
     }
 
     /**
